In `ApiTest`, the mock server answers every request the moment it arrives, so a test can only look at a screen before a call starts or after it ends. What the app does while a call is in flight, such as showing progress or ignoring a second tap on a submit button, cannot be checked reliably. A test should be able to keep an action's answer back, know that the request has reached the server, and then let it through. Tests that do not ask for this must behave as before, and a forgotten one must not stall the shutdown.

The dispatcher in `startServer` is a single expression. It takes the part of the path after `/api/`, looks it up in `replies`, and returns either the stored `MockResponse` or a 404 whose body says that no reply is set. Nothing in it can wait, so the answer leaves as soon as the request has been read. The app's in-flight state therefore lasts only as long as a local round trip, and a test that wants to look at it is racing the server's thread.

`MockResponse` can carry a delay, and since `replies` is open to the tests, one could be stored there today. I don't want to build on that. A short delay can run out before the assertion runs on a slow machine, and a long delay makes every run slow. What a test needs is an order of events: the request has arrived, the test looks at the screen, the answer goes out. A latch expresses that order directly, without any guess about time.

The natural place to wait is the dispatcher itself. MockWebServer calls `dispatch` on its own threads and allows it to block, so a blocked request holds up neither the test thread nor the main looper. I add a small file-private class, `ReplyHold`, with a `CountDownLatch` as its gate and an `AtomicInteger` that counts arrivals. `await` increments the counter first and blocks afterwards, so a count of 1 means that the request really is at the server and its answer has not been sent.

Holds are keyed by the same "Controller/Action" string as `replies`, in a `ConcurrentHashMap`, because the test thread writes the map while server threads read it. `holdReply` installs a hold, `waitUntilHeld` runs the main looper until enough requests are waiting, `heldRequests` gives the count for an assertion, and `releaseReply` lets them go. `waitUntilHeld` is built on the existing `waitUntil`, since the app may need looper turns before its request goes out at all.

The order inside `dispatch` matters. I wait on the hold before reading `replies`, not after. That way a test can hold an action, look at the screen, and only then decide with `reply` whether the call succeeds or fails. It also makes the hand-over between threads sound: opening the latch happens before `await` returns, so whatever the test put into `replies` before the release is visible to the server thread that reads it.

Take `QCProduction/GetQCPendingProductionList` with the body `[{"invId":"101","invNo":"PRD/0001"}]`. Under the present code the request gets that body with code 200 straight away. With no hold on the action, the new code finds nothing in `holds`, skips the wait and returns the same response. After `holdReply` on that action, the same request raises the count from 0 to 1 and stays in `await`. `waitUntilHeld` then returns, the test can examine the loading state, and `releaseReply` sends the same body. If the test calls `reply` with code 500 before the release, the app gets the 500 instead.

Releasing takes the hold out of the map and then opens it. A server thread that fetched the hold just before it left the map still passes, because it has a reference to the object whose latch is opened. A request that comes later finds no hold and is answered at once. An action can be held again after a release, and it then gets a fresh `ReplyHold` whose count starts at 0. Holding an action that is already held is almost certainly a slip in the test, so `holdReply` fails with a clear message, and so do the count and the release when there is no hold.

The teardown has to change too. `stopServer` only calls `server.shutdown()`, and a thread parked on a closed latch would keep the server from winding down cleanly. A failed assertion between hold and release would cause exactly that, and the shutdown trouble could then hide the real failure. So `stopServer` opens every remaining hold and clears the map before it shuts the server down. With no holds, both steps do nothing and the shutdown is the same call as now.

A forgotten release, or a misspelled action, would otherwise look like any other timeout. Today `waitUntil` ends with "timed out waiting for details" when the thing awaited is called details. If an action is held at that moment, the message goes on with "; still held: " followed by the action and its request count. A count of 0 suggests that the app never called that action or that its name is wrong, while a count of 1 suggests a missing release. When nothing is held, the text stays exactly as it is.

There is a limit I accept. The app's HTTP client probably has a read timeout, and a request held longer than that fails on the client side as a lost call. A test should therefore hold, look and release without long pauses. The exact value still has to be checked in the app's network setup, but the wait itself adds no fixed delay: `waitUntilHeld` returns as soon as the requests have arrived.

Existing tests need no change. They call `reply`, `waitUntil`, `loginAs` and the dialog helpers, and those signatures stay as they are. `stopServer` keeps its name, its `@After` annotation and its `Unit` result, as JUnit requires. The only new imports are `ConcurrentHashMap`, `CountDownLatch` and `AtomicInteger` from the JDK.

The tests to write on top of this should pin down a few things. A held call must leave the app without a result until the release, and must then deliver the reply that was set last. A double tap on a submit button should leave `heldRequests` at 1 after the looper has run, which is the check that cannot be made dependably today. It is also worth having one test that ends with a hold still in place, to show that the teardown finishes anyway.

@@ -12,6 +12,9 @@
 import com.cyrobex.qcproduction.constants.Constants
 import com.cyrobex.qcproduction.utlis.SharedPreferencesManager
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,6 +40,21 @@
     }
 }
 
+/** Keeps the requests for one action waiting, and counts them, until it is opened. */
+private class ReplyHold {
+    private val gate = CountDownLatch(1)
+    private val requests = AtomicInteger()
+    val arrived: Int get() = requests.get()
+
+    /** Runs on a server thread: counts the request, then blocks it until [open]. */
+    fun await() {
+        requests.incrementAndGet()
+        gate.await()
+    }
+
+    fun open() = gate.countDown()
+}
+
 /** MockWebServer on 127.0.0.1 plays the ERP web API; the base URL setting points the app at it. */
 abstract class ApiTest {
     val server = MockWebServer()
@@ -45,16 +63,25 @@
 
     @Before fun startServer() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                replies[request.requestUrl!!.encodedPath.substringAfter("/api/")]
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val action = request.requestUrl!!.encodedPath.substringAfter("/api/")
+                // A held request waits here, so its reply is looked up only once it is let go.
+                holds[action]?.await()
+                return replies[action]
                     ?: MockResponse().setResponseCode(404).setBody("""{"Message":"no reply set"}""")
+            }
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         SharedPreferencesManager.putString(Constants.KEY_BASE_URL, server.url("/Erpwebapi/").toString())
         setDeviceOnline(true)
     }
 
-    @After fun stopServer() = server.shutdown()
+    @After fun stopServer() {
+        // A request still held would keep its server thread, and so the shutdown, waiting.
+        holds.values.forEach { it.open() }
+        holds.clear()
+        server.shutdown()
+    }
 
     /** Every request the server took, oldest first; taken once, kept for later questions. */
     private val taken = mutableListOf<RecordedRequest>()
@@ -77,6 +104,34 @@
         replies[action] = MockResponse().setResponseCode(code).setBody(body)
     }
 
+    /** The actions whose requests are kept waiting, by "Controller/Action" as in [replies]. */
+    private val holds = ConcurrentHashMap<String, ReplyHold>()
+
+    private fun holdOn(action: String): ReplyHold =
+        checkNotNull(holds[action]) { "$action is not held; call holdReply first" }
+
+    /**
+     * Keeps every request for [action] waiting from now on, so that a test can look at the app mid-call.
+     * The app gets the reply that is set when [releaseReply] is called, not the one set now.
+     */
+    fun holdReply(action: String) {
+        check(holds.putIfAbsent(action, ReplyHold()) == null) { "$action is held already" }
+    }
+
+    /** How many requests for [action] have come in since it was held. */
+    fun heldRequests(action: String): Int = holdOn(action).arrived
+
+    /** Runs the main looper until [count] requests for [action] wait at the server. */
+    fun waitUntilHeld(action: String, count: Int = 1) =
+        waitUntil("$count held request(s) for $action") { heldRequests(action) >= count }
+
+    /** Lets the waiting requests for [action] have their reply; later ones are answered at once. */
+    fun releaseReply(action: String) {
+        val hold = holdOn(action)
+        holds.remove(action)
+        hold.open()
+    }
+
     fun loginAs(userCode: String) = SharedPreferencesManager.putString(
         Constants.KEY_USER_DETAILS, """{"userCode":"$userCode","userName":"Test"}"""
     )
@@ -89,7 +144,9 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        // A hold that was never released looks like any other timeout, so name it.
+        val held = holds.entries.joinToString { "${it.key} (requests: ${it.value.arrived})" }
+        throw AssertionError("timed out waiting for $what" + if (held.isEmpty()) "" else "; still held: $held")
     }
 
     /** Clicks an alert's positive button (framework or AppCompat) and lets its handler run. */
